Saving the random value or the device id overwrites the target file in place. The file is cut to zero length first and only then filled. If the process dies, or the storage fills up, during that window, the stored value is lost. Later loads then return an empty string or a truncated value instead of the last good one. A load that runs while a save is in progress can also read a partly written value.

A save should leave either the previous value or the complete new value, never anything in between. Callers and the stored text must stay as they are.

Both save paths end in writeStringToFile, which opens a FileOutputStream straight on the target file. Opening it truncates the file, and only then does `fos.write(content.getBytes())` put the bytes back. Between those two steps the target is empty, and during the write it holds only a prefix of the value. The method reports success once the write returns, and a failing close is only printed.

For a file that holds a random value and a device identifier, that window matters. These values are meant to stay stable across runs, so a lost value is worse than a failed save. Suppose the app is killed after the truncation but before the write completes. The cache file, or uu.txt in the Device folder, is left empty. The next load goes through readFileToString and returns an empty string, which callers already treat as "nothing stored". The value is then silently regenerated.

The same thing happens without a crash when the write itself throws, for example because the external storage is full. The old content has already been cut away by the time the IOException is caught, and the method returns false with the file emptied. A load that runs at the same moment as a save from another thread can read an empty or partial string for the same reason.

The usual cure is to write the new bytes somewhere else first and then switch the name over. I write into a sibling file whose path is the target's path plus a fixed suffix. On success I rename it over the target. On the platform's file systems, rename within one directory replaces the target in a single step, so anyone opening the target sees either the old inode or the new one. Putting the temporary file next to the target, rather than in the cache directory, matters for the device id. A rename only works within one file system, and the Device folder lives on external storage. Building the temporary path from `file.getPath()` also avoids needing a parent File, which could be null for a bare relative path.

Before the rename I flush the stream and ask the file descriptor to sync. That way a power loss right after the rename does not leave a renamed but empty file. Some storage back ends may refuse sync with a SyncFailedException. I do not want saves to start failing everywhere on such a device, so I print that exception and still count the write as done. The bytes are complete as far as the file system is concerned, and the rename still protects readers and process kills. This needs one new import.

Because every save to one target reuses the same temporary name, two saves racing on the same target could interleave their bytes in the shared temporary file. I serialise the whole write-and-rename on one static lock object. Saves are rare and tiny, so a single lock for the class costs nothing. Loads do not take the lock, because the rename already gives them a consistent view. A unique temporary name per call would avoid the lock. But every crash would then leave a new orphan file on external storage, while a fixed name means at most one leftover per target, and the next save simply truncates and reuses it.

There is a choice about what to do when something fails. If the temporary file cannot be written, I delete whatever is left of it and return false without touching the target. Falling back to an in-place write there would be wrong. A full disk would make it truncate the good value and then fail anyway. If only the rename is refused, the temporary file holds a complete value, but the file system will not move it. In that case I delete it and write the target in place, the way the method always did. A file system that behaves like that still gets working saves, just with the old window, and I say so in a comment.

The stored format does not change. The bytes are still `content.getBytes()` in the platform default charset. readFileToString decodes them the same way, so values written before this change read back identically and the comment there stays true. writeStringToFile keeps its public signature and its documented contract that a missing file is created and an existing one is fully overwritten. Whatever else calls it gets the same result for the same input. A null content still throws from `getBytes()` exactly as before, just slightly earlier. The private write helper keeps the old rule that a failing close does not turn a finished write into a failure.

Here is an example with the cache file. It holds "first-value" and saveRandomToCache is called with "2nd". Today Random.txt goes to zero bytes, then to the three bytes of "2nd". A load in between returns an empty string, and a kill in between leaves it that way. With the new lines, Random.txt.tmp receives "2nd" and is synced. Random.txt keeps its eleven bytes of "first-value" until the rename, after which it holds exactly "2nd". The second load in the existing tests still gets "2nd".

A second example is a save of "device-42" to a volume with no free space, where uu.txt already holds an earlier id. Today the target is truncated, the write throws, false comes back, and loadDeviceId afterwards returns an empty string. With the new lines, writing uu.txt.tmp fails and the leftover is deleted. False comes back as before, and loadDeviceId still returns the earlier id.

The save methods' own gates stay as they are. These are the null context and empty value checks, the storage permission check, and the single-level mkdir. A save without permission still returns false, and one with permission still returns true and reads back "device-42". A load after permission is revoked still returns an empty string. The create step that runs when the target is missing probably still leaves an empty file behind if the later write fails. That reads as an empty string, the same as an absent file, so I document it on saveRandomToCache rather than change it.

The comments have to follow. The class header says each save overwrites the file through writeStringToFile, and that now becomes a replace-by-rename. The saveRandomToCache note says an existing file is overwritten. I extend it with what happens when the temporary write fails. The saveDeviceId note gains a sentence that the temporary file also lives in the Device folder. The readFileToString comment gains the guarantee a concurrent load now has, with the in-place fallback named as the exception.

A test should pin down three things. After a successful save no file with the temporary suffix remains next to the target. When the temporary path cannot be written, for instance because a directory already sits at that name, the save returns false and the target keeps its previous content. Repeated saves of shorter values after longer ones, like "2nd" after "first-value", never leave trailing bytes.

@@ -2,9 +2,11 @@
  * Stores a string in two plain-text files and reads it back: one file in the app's cache
  * directory, and one under a Device folder on external storage that is used only while the storage
  * permission group is granted. Each save creates the file when it is missing, and for the external
- * file also its parent folder, then overwrites the whole file through writeStringToFile. Each load
- * returns the full content through readFileToString. A load returns an empty string when the
- * context is null, permission is missing, the file is absent or reading fails.
+ * file also its parent folder, then replaces the whole file through writeStringToFile. That method
+ * fills a temporary sibling file and renames it over the target, so an interrupted save or a load
+ * running alongside a save does not see a half-written value. Each load returns the full content
+ * through readFileToString. A load returns an empty string when the context is null, permission is
+ * missing, the file is absent or reading fails.
  */
 package com.uu.sdk.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 public class FileStorage {
 
@@ -34,8 +37,21 @@
     private static String deviceFileName = "uu.txt";
 
     /**
+     * Appended to a target's path to name the file that writeStringToFile fills before renaming it
+     * over the target. Every save to the same target reuses this one name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writeStringToFile so two saves never fill the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Returns false for a null context or an empty value, and also when a missing file cannot be
-     * created; an existing file is overwritten.
+     * created; an existing file is replaced as a whole. When the temporary file cannot be written,
+     * an existing file keeps its previous value, while a file created by this call stays empty and
+     * loads as an empty string.
      */
     public static boolean saveRandomToCache(String value, Context context) {
         boolean success = false;
@@ -79,7 +95,8 @@
     /**
      * Returns false without touching the disk unless a context, a non-empty value and the storage
      * permission group are all present. mkdir creates only the last folder level, so a missing
-     * storage root makes the save return false.
+     * storage root makes the save return false. As with saveRandomToCache, the value is written to
+     * a temporary file in the Device folder that is then renamed over uu.txt.
      */
     public static boolean saveDeviceId(String value, Context context) {
         boolean success = false;
@@ -130,31 +147,30 @@
     /**
      * file：若file不存在，则会自动进行创建，若该文件已经有内容，则会进行覆盖
      * content ：要写入该文件的内容
+     * The bytes go to a sibling file whose path is file's path plus TEMP_SUFFIX; once that file is
+     * complete it is renamed over file, so file holds either its old content or all of content,
+     * never a prefix of it. If the temporary file cannot be written, file is left untouched and
+     * false is returned. If only the rename is refused, content is written into file directly.
      */
     public static boolean writeStringToFile(String content, File file) {
-        // FileOutputStream truncates an existing file, so the file ends up holding exactly
-        // content's bytes in the platform default charset. Returns true once the write finishes
-        // without an exception, even if close fails afterwards.
-        boolean success = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);//写入内容
-            fos.write(content.getBytes());
-            success = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();//关闭流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return success;
+        // The bytes are content encoded in the platform default charset, as before, so
+        // readFileToString decodes them the same way. Every save to one target uses the same
+        // temporary name, so writes are serialised on WRITE_LOCK.
+        byte[] bytes = content.getBytes();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (!writeBytesToFile(bytes, tempFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. Writing in place keeps the
+            // save working there, at the cost of the old truncate-then-write window.
+            deleteQuietly(tempFile);
+            return writeBytesToFile(bytes, file);
+        }
     }
 
     /**
@@ -164,6 +180,8 @@
         // Copies in 1024-byte chunks into a growing buffer, so a file of any size is read whole.
         // It then decodes with the platform default charset, the same charset writeStringToFile
         // uses. An empty file yields an empty string, the same as a missing or unreadable one.
+        // Because saves rename a finished temporary file into place, a read running alongside a
+        // save sees the old or the new value in full, unless that save fell back to writing in place.
         byte[] buffer = null;
         FileInputStream fis = null; //读取文件内容
         ByteArrayOutputStream bos = null; //输出到byte数组
@@ -199,4 +217,50 @@
         }
         return "";
     }
+
+    /**
+     * Truncates file and writes bytes into it, then asks the device to flush them before closing.
+     * Returns true once the write finishes without an exception; a failing sync or close is only
+     * printed, the same way writeStringToFile always treated a failing close.
+     */
+    private static boolean writeBytesToFile(byte[] bytes, File file) {
+        boolean success = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);//写入内容
+            fos.write(bytes);
+            fos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // The bytes are complete as far as the file system is concerned; renaming still
+                // keeps readers from seeing a partial value, so the write counts as done.
+                e.printStackTrace();
+            }
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();//关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes a leftover temporary file; a failed delete is ignored because the next save to the
+     * same target truncates the file anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
